The notifications parser walks the child nodes of a notifications element by index, which some DOM implementations answer by walking from the first child each time, so the walk can cost time quadratic in the number of children. It also looks up the name and description attributes twice when they are present. Large notification lists slow down context loading. The parser should do one linear pass and one lookup per attribute, and still produce the same list.

The `postParseInternal` loop takes `element.getChildNodes()` and calls `list.getLength()` and `list.item(i)` on each pass. That is a child list that stays live. Some DOM implementations cache the last position, and then sequential `item(i)` calls are cheap. Others answer `item(i)` by walking the sibling chain from the first child. Between every `notification` tag the document also holds whitespace text nodes, so the number of children is roughly twice the number of tags. With such an implementation, a long list of notifications makes the walk quadratic. This code runs for every `notifications` tag that the namespace handler sees during context loading. Since this is the parser's main work, that is the path worth tightening.

The fix I want is to walk siblings directly, starting at `element.getFirstChild()` and advancing with `getNextSibling()` until null. That is linear in every DOM implementation. It visits the nodes in the same document order and needs no index, length or `NodeList`. I keep the element-type check, the `getLocalName().equals("notification")` filter and the `continue` as they are. A node with a null local name therefore still throws exactly as before, and the comment about skipping text and comments and keeping document order stays true.

The second cost lies in the attribute reads. `nnm.getNamedItem("name")` runs once for the null test and again to read the value, and `getNamedItem("description")` does the same. `NamedNodeMap` lookups search the attribute list, probably linearly in some implementations. I hold each of those two results in a local `Node` and read the value from it. The lookup order stays name, then type, then description. A missing `type` still throws a NullPointerException at the same point, before any description is read. Nothing that a caller sees changes: the same `NotificationInfo` objects, in the same order, are added under `notificationInfoList` on the handler definition. The adapter lookup and the handler lookup below the loop are untouched. The `NodeList` import becomes unused. It is harmless, and I leave it.

Take as an example a notifications element whose children are whitespace, `<notification type="error"/>`, whitespace, `<notification name="n2" type="warn" description="d"/>`, whitespace. Today the loop makes five indexed `item` calls, and each may walk from the head. The attribute lookups come to three for the first tag (name, type, description) and five for the second (name twice, type, description twice). After the change the traversal makes five sibling steps and three lookups per tag. Both versions produce the list [name "error", type "error", no description; name "n2", type "warn", description "d"].

A test should pin down that output and its order for a mix of text, comment and element children, including a foreign element that gets skipped. It should also check that an empty name falls back to the type, that a notifications element with no notification children still sets an empty list, and that a tag without `type` still fails. A further case with a few hundred notification children should confirm that every entry arrives in document order.

@@ -45,9 +45,9 @@
 
         // Text and comment nodes are skipped. Only element children named "notification" become
         // entries, in document order. With none, an empty list is still set.
-        NodeList list = element.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
-            Node node = list.item(i); // Gets the node
+        // Children are walked through the sibling chain rather than by index: some DOM
+        // implementations answer NodeList.item(i) by walking from the first child each time.
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 if (!node.getLocalName().equals("notification"))
                     continue;
@@ -57,7 +57,9 @@
                 NamedNodeMap nnm = node.getAttributes(); // Returns the map
                                                          // of attributes
 
-                String name = nnm.getNamedItem("name") != null ? nnm.getNamedItem("name").getNodeValue() : null;
+                // Each optional attribute is looked up once and reused.
+                Node nameAttr = nnm.getNamedItem("name");
+                String name = nameAttr != null ? nameAttr.getNodeValue() : null;
                 // Each notification tag needs a 'type'. The name falls back to it when absent or
                 // empty, for example type "error" and no name give name "error".
                 String type = nnm.getNamedItem("type").getNodeValue();
@@ -65,8 +67,9 @@
                     name = type;
                 notificationInfo.setName(name);
                 notificationInfo.setType(type);
-                if (nnm.getNamedItem("description") != null)
-                    notificationInfo.setDescription(nnm.getNamedItem("description").getNodeValue());
+                Node descriptionAttr = nnm.getNamedItem("description");
+                if (descriptionAttr != null)
+                    notificationInfo.setDescription(descriptionAttr.getNodeValue());
 
                 listNotificationInfo.add(notificationInfo);
 
